Changing the password of a locked user silently unlocks them. Password changes write a fresh canonical id over every matching client, so a client locked with -lock gets working credentials again. The user stays unlocked until someone runs -lock again. A password change should keep each client's lock state: locked clients stay locked under the new id, and unlocking them later restores that new id.

Locking a client works by removing the first hyphen from its 36-character id. That gives a 35-character string the server no longer accepts. Unlocking treats any id shorter than 36 characters as locked and puts the hyphen back after character 8. changePassword ignores this convention. For every client whose email username matches, it writes generateXrayId(username, PasswordUtil.encryptPassword(password)) straight into "id". That value is always a canonical 36-character UUID. So a locked client comes out of a password change in the unlocked form, and nothing reports that the lock was lost.

I want changePassword to keep each client's state. Before it writes, it reads the client's current id. If that id is shorter than 36 characters, which is the same test unlockUser uses, it stores the new id in locked form. Otherwise it stores the new id as it is. The locked form should come from the same transformation lockUser applies, so I am moving the hyphen removal into a small private helper, lockId, that both methods call. Copying replaceFirst("-", "") into changePassword would also work, but two copies of the lock format could drift apart, and unlockUser depends on that exact format. I am not changing unlockUser. Its reversal is already the exact inverse for any canonical UUID, because a nameUUIDFromBytes string always has its first hyphen at index 8.

Take alice, locked, with id "12345678abcd-…" of 35 characters, and run -change_password alice:secret. Today her id becomes the full 36-character generateXrayId result and she can connect again. With the change, her id becomes that result with the first hyphen removed: 35 characters, still locked. A later -unlock alice inserts the hyphen after character 8 and gives exactly generateXrayId("alice", encryptPassword("secret")). That is the same id -add would have produced. Unlocked clients behave as before. Their id is 36 characters long, so they get the canonical new id, and the printed count still counts every matching client.

Edge cases: generateXrayId can return null after logging an error. I only apply lockId to a non-null value, so that path still stores what it stored before instead of throwing. An id that is locked by the length rule but was never produced by lockUser, such as a short custom id, is treated as locked. That matches unlockUser's view of it. lockUser's behaviour does not change, because lockId does exactly what its inline code did.

A test should lock alice, change her password, and check that her id equals generateXrayId("alice", SECRET_SHA) with the first hyphen removed. It should then unlock her and check that the id equals generateXrayId("alice", SECRET_SHA) exactly. A second case should confirm that an unlocked user still receives the plain canonical id.

@@ -177,7 +177,7 @@
                 // "12345678abcd-...", and unlockUser reverses this. An id that is already locked
                 // is not counted.
                 if (id.length() == 36) {
-                    String lockedId = id.replaceFirst("-", "");
+                    String lockedId = lockId(id);
                     client.addProperty("id", lockedId);
                     updateCount++;
                 }
@@ -338,6 +338,18 @@
         System.out.println(updateCount);
     }
 
+    /**
+     * Turns a canonical UUID into the locked form by removing its first hyphen. unlockUser puts
+     * the hyphen back after character 8.
+     */
+    private static String lockId(String id) {
+        return id.replaceFirst("-", "");
+    }
+
+    /**
+     * Gives every matching client the id for the new password. A client that is locked keeps
+     * the locked form of the new id, so changing the password never unlocks it.
+     */
     private static void changePassword(String username, String password, String xrayConfigPath) throws Exception {
         JsonObject configJson = getConfigObject(xrayConfigPath);
         JsonArray inbounds = configJson.get("inbounds").getAsJsonArray();
@@ -349,7 +361,14 @@
                 String email = client.get("email").getAsString();
                 String emailUsername = email.split("@")[0].trim();
                 if (Objects.equals(username, emailUsername)) {
-                    client.addProperty("id", generateXrayId(username, PasswordUtil.encryptPassword(password)));
+                    String newId = generateXrayId(username, PasswordUtil.encryptPassword(password));
+                    String currentId = client.get("id").getAsString();
+                    // The same rule as unlockUser: an id shorter than 36 characters is locked,
+                    // and it stays locked under the new password.
+                    if (newId != null && currentId.length() < 36) {
+                        newId = lockId(newId);
+                    }
+                    client.addProperty("id", newId);
                     updateCount++;
                 }
             }
